The in-app browser screen forgets where the user is. Every time the screen comes back to the foreground, for example after switching apps or unlocking the phone, it loads the starting URL again and throws away the page the user had reached. Pressing back, whether the system key or the header button, always closes the screen, even after the user has followed several links inside the page. Back should first return through the pages opened from the current URL and close only at that starting page. Coming back to the app should leave the page as it was. Opening a new URL should still load it.

Today `onResume` does all of the loading work. It shows the loading dialog, sets up the header, reads the `title` and `url` extras from `getIntent()`, installs a fresh `TimedBlobs` client, enables JavaScript and calls `webView.loadUrl`. A resume happens every time the activity returns to the foreground, not only after `onCreate` or `onNewIntent`. So a user who reads a help page, follows two links, switches to a messaging app and comes back is put back on the first page. `onBackPressed` only calls `super.onBackPressed()` and `finish()`. The header back button calls `onBackPressed()`, so both ways of going back close the screen and never use the WebView's own history.

The fix has two parts, and both serve one goal: keep the user's position inside the page. First, a resume should load the URL only when the intent is one that has not been loaded yet. `onNewIntent` already calls `setIntent`, which replaces the object `getIntent()` returns. So comparing `getIntent()` by identity with the intent whose page was last loaded tells apart a plain resume from a new request. I keep that intent in a new `loadedIntent` field. I set it only when a load is actually issued, so the error branch behaves as today: extras that lack `title` or `url` still show the translated error dialog on every resume.

I could instead compare the URL strings. But opening the same URL again through a fresh intent should load it again, because that is what a caller asking for the page expects. The comparison would also need the extras on every resume. Identity matches what `onNewIntent` already does. It also needs no thought about bundles that cannot be compared.

When the page is already loaded, `onResume` skips `showLoadingDialog()` and returns before reading the extras. Skipping the dialog matters. Nothing would load, so whatever `TimedBlobs` does to end the loading state would probably never run, and the dialog would stay on screen. The header setup still runs on every resume. It is cheap, and the code works the same whether or not the page was loaded. The WebView keeps the client and the JavaScript setting from the earlier load, so not installing them again changes nothing.

The second part is back navigation. The simple version is `if (webView.canGoBack()) webView.goBack()`, but that has a flaw once intents are reused. After `onNewIntent` brings in a new URL, the WebView history still holds every page of the previous visit. Back would then take the user out of the new page into the old one, which is confusing and not what the caller asked for. A `clearHistory()` call just before `loadUrl` does not help either. It clears entries relative to the page that is current at that moment, so the old page would stay as the entry behind the new one.

So before each `loadUrl` I record where the new page will sit in the history. It is one entry past the current index of `webView.copyBackForwardList()`. For an empty WebView the current index is -1, so the start index is 0. Back navigation inside the page is allowed only while the current index is above that recorded `historyStart`. This needs the `WebBackForwardList` import. The check lives in a small private helper so that `onBackPressed` stays readable. The helper also returns false while `loadedIntent` is null, which is the error case and the time before any load. In those cases back closes the screen exactly as it does now.

Here are two examples. First, the screen opens with a URL and the user follows one link. Today the history holds indices 0 and 1, and pressing back closes the activity. With the new lines, `historyStart` is 0 and the current index is 1. `1 > 0`, so `goBack()` shows the first page. A second back press finds index 0, which is not above 0, so the screen closes. Second, the user reaches index 2 and then a new intent arrives. The recorded start becomes 3 and the new page loads at index 3. Back at index 3 closes the screen even though `canGoBack()` is true, because the earlier pages belong to the old request.

There are some edge cases. If back is pressed before the new page has committed, the current index is still the old page, one below `historyStart`. The screen then closes, which matches what a user who gave up waiting wants. A server redirect usually replaces the history entry instead of adding one, so it does not move the boundary. If the user went back in the old history and then a new intent arrived, forward entries are dropped by the new load. The new page lands at the current index plus one, which is exactly what the recorded value assumes. Recreation after a configuration change builds a new instance where `loadedIntent` is null, so the page loads from scratch as it does today. Saving WebView state across recreation is a separate concern, and I leave it out.

The header button needs no new wiring, because it already calls `onBackPressed()`. I add a comment saying it now steps through the page history too. The existing comment in `onNewIntent` becomes inaccurate. Without `setIntent`, the next resume would not reload the old page any more. It would see an intent that is already loaded and load nothing, so the comment has to say that instead. The other lines keep their order: translated label, button visibility, the cart kept `INVISIBLE`, and the client set before `loadUrl`.

Nothing outside this class changes. The main menu still starts the activity with an intent carrying the same two extras. The generated view binding still binds the same four fields, and the new fields are not annotated.

A test should cover these cases. A second `onResume` with the same intent does not call `loadUrl` and does not show the loading dialog. A resume after `onNewIntent` does load the new URL. Back with one extra history entry calls `goBack()` and keeps the activity open. Back at the recorded start closes the activity even when older entries exist. Missing extras still show the error dialog on every resume, and back closes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,19 +42,39 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // The intent whose page is in the WebView, so a plain resume (returning from another app or
+    // the lock screen) keeps the page and its history instead of loading the url again.
+    private Intent loadedIntent;
+    // History index of the first page loaded for loadedIntent; back navigation stops there so
+    // pages from an earlier intent are not revisited.
+    private int historyStart;
+
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() in onResume would keep returning the first intent and
-        // reload the old page.
+        // Without setIntent, getIntent() in onResume would keep returning the intent that is
+        // already loaded, and the new page would never be shown.
         setIntent(intent);
     }
 
     @Override
     public final void onBackPressed() {
+        // Step back through the pages opened from the current url before closing the screen.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private boolean canGoBackInPage() {
+        if (loadedIntent == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > historyStart;
     }
 
     @Override
@@ -70,16 +91,26 @@
     public final void onResume() {
         super.onResume();
 
-        showLoadingDialog();
+        // A resume for the intent already on screen keeps the page as it is; only a new intent
+        // (or the first resume) loads the url again.
+        boolean pageLoaded = this.getIntent() == loadedIntent;
+        if (!pageLoaded) {
+            showLoadingDialog();
+        }
 
         Translations.setTranslatedText("back", "Back", back);
         back.setVisibility(View.VISIBLE);
+        // The header button behaves like the system back key, so it also steps back through the
+        // page history first.
         back.setOnClickListener(v -> onBackPressed());
 
         // INVISIBLE rather than GONE keeps the cart's space in the header, so the title does not
         // shift.
         this.cart.setVisibility(View.INVISIBLE);
 
+        if (pageLoaded) {
+            return;
+        }
 
         Bundle extras = this.getIntent().getExtras();
         // Both keys are required: a title without a url, or a url without a title, takes the error
@@ -91,6 +122,10 @@
             webView.setWebViewClient(new TimedBlobs(this, 1));
             //Enable Java Script
             webView.getSettings().setJavaScriptEnabled(true);
+            // The new page lands one entry after the current one, which is where back navigation
+            // for this intent has to stop.
+            historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+            loadedIntent = this.getIntent();
             webView.loadUrl(extras.getString("url"));
         }
         else{
